When an open request needs a mailing address, confirming the course picks sends the user to the address list. After an address is chosen there, the screen just sits idle, and nothing shows that the courses are still unsubmitted. Please bring the confirmation back up by itself once an address has been picked this way. Leaving the address list without picking should prompt nothing.

The address prompt is a detour in the confirm flow. The field comment on mailAddress says that while it is empty and showPost is true, confirming goes to the address dialog instead of submitting. The listener of that dialog dismisses it and launches AddressListActivity, and that is the last step it takes. The picked address returns through the shopping_MailAddress event, but nothing remembers that the user was in the middle of confirming. They come back to the course list with an address filled in and no request sent, which is easy to mistake for a finished enrollment.

I want the screen to remember that the trip to the address list began at this prompt, and to take up the confirm flow when it comes to the front again. A boolean set just before the launch is enough. Asking for confirmation again is better than calling submitOpen directly: the user has just changed where something gets mailed, and a last look before the request is fair. Going through submitSelection rather than showing the old confirmDialog also means the picks are probably gathered and checked afresh, as they are on a button press.

The obvious place to react would be the event handler, but the event most likely arrives while the address list still covers this activity. Showing a fragment-based dialog at that point risks an IllegalStateException, because the fragment state may already be saved. onPostResume runs once the activity is back in front and its fragments are resumed, so a dialog can be shown there safely. This relies on the event being delivered before the activity resumes. That is probably so if the address page posts it before finishing, but it still has to be checked on a device.

Take a user whose mailAddress is null when they accept the prompt. Today, picking an address makes mailAddress non-empty and the screen then waits for another press of the confirm button. With the change, the flag is true on return, mailAddress is non-empty, and submitSelection runs at once. If the same user backs out without picking, mailAddress is still null, so the flag is cleared and nothing appears. Clearing it in both cases matters: a flag left over from an abandoned trip would otherwise raise the confirmation after some later, unrelated return to this screen. Since the prompt is only reached with an empty address, a non-empty one on return means it was chosen during that trip.

The flag starts out false, so the first resume and any return that did not begin at the prompt behave as before. The flag is not saved across process death, and neither is mailAddress as a plain field, so the user would simply confirm by hand again. A test should pin down three returns: prompt then pick shows the confirmation once, prompt then back shows nothing, and a resume without the prompt shows nothing even when an address is already set.

@@ -90,6 +90,11 @@
      * the confirm flow goes to the address dialog instead of submitting.
      */
     private String mailAddress;
+    /**
+     * True from the moment the address dialog opens the address list until this screen is in front
+     * again. It tells onPostResume that the confirm flow was interrupted to pick an address.
+     */
+    private boolean confirmAfterAddress;
     private ConfirmDialog confirmDialog;
     private ConfirmDialog addressDialog;
     private ConfirmDialog tipsDialog;
@@ -306,11 +311,32 @@
                     addressDialog.dismiss();
                     // The picked address comes back through the shopping_MailAddress event, which
                     // selectedMailAddress handles.
+                    // onPostResume then takes up the confirm flow again.
+                    confirmAfterAddress = true;
                     AddressListActivity.launch(CourseJointSubjectAct.this);
                 }
             });
         }
         addressDialog.show();
+    }
+
+    /**
+     * 从地址列表返回后，继续之前的确认流程
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!confirmAfterAddress) {
+            return;
+        }
+        // Cleared even when no address was picked, so a later return to this screen does not
+        // bring up the confirm dialog unexpectedly.
+        confirmAfterAddress = false;
+        // Done here and not in the address event handler, because a dialog fragment can't be shown
+        // safely while the address list still covers this screen.
+        if (!TextUtils.isEmpty(mailAddress)) {
+            submitSelection();
+        }
     }
 
     /**
